A page of upload records, or a whole upload batch, loads into memory as a list of these beans. Most of their text fields repeat across all of those records: organisation and branch codes and names, the customer manager, the upload date, the batch id, the statuses and the certificate type. Today every record keeps its own copy of each of these strings, so large batches use far more heap than the distinct values need, and comparisons on these fields never short-circuit. Records should share one copy per distinct repeating value, while every getter still returns an equal string.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the class header says so: values come back exactly as set. That is correct, but it has a cost on the path that matters most for this class. The DAO returns these objects in bulk, since queryAllCurrOrgByPage yields a List of them for a page. An upload batch is probably built the same way, with one bean per parsed row. Whatever fills them, whether a result-set mapper, a JSON binder or a spreadsheet parser, almost certainly creates a fresh String for every cell. A thousand records from one branch and one batch then hold a thousand separate "orgCode" strings, a thousand equal "uploadBatchId" strings, a thousand equal "uploadDate" strings, and so on.

Those fields have low cardinality by nature. orgCode, orgName, legalOrgCode, legalOrgName and mainBrId identify a handful of institutions. cusManager is one of a few staff members. uploadDate and uploadBatchId are shared by every record of a batch. appStatus and uploadState come from small code sets, and so does certType. The per-record copies are pure duplication. They inflate heap use for every page and batch held in memory, and they add garbage-collection work when the list is dropped.

There is a second, smaller cost. String.equals returns early when both sides are the same instance. Any grouping, filtering or map lookup keyed on orgCode, uploadBatchId or a status compares distinct-but-equal instances today, so every comparison walks the characters. Once the values are shared, those comparisons hit the identity fast path.

My approach is to store one canonical instance per distinct value for exactly those eleven fields. A small private static helper, share, returns null for null and value.intern() otherwise, and the eleven setters assign share(x) instead of x. I intern on set, not on get. Getters run far more often than setters over a bean's life, and deduplicating at the moment of storage is what frees the duplicates: the caller's fresh string becomes garbage immediately.

I use String.intern instead of a private static map, even though a map is the first thing the code would suggest. A HashMap-based pool would need synchronization, because beans are probably filled on several request threads. It would also need a bound, and it would keep every value it ever saw alive for the life of the class. The JVM string table is already concurrent. On current JVMs it lives on the heap, and entries nobody references are collected. It also needs no new dependency and no new state in the class.

Choosing fields carefully is the important part. The intern table is a hash table shared by the whole JVM. Feeding it high-cardinality values grows the table without saving anything, because no other record shares the value. So serno, uploadId, billNo, loanAccount, cusId, cusName, certCode and appOpinion stay as they are, and so do appUser and loanUse. The first group are per-record identifiers or free text. loanUse and appUser might repeat, but I cannot be sure they are codes rather than text, so I leave them alone. billAmt is a BigDecimal and is not affected. The helper's Javadoc names the per-record identifiers explicitly, so the next person does not route them through share.

Deserialization needs care as well. The class declares serialVersionUID and extends BaseInfo, so it is probably Serializable. Default deserialization writes the fields directly without calling setters, which would bring back the per-record copies for any list that crosses a serialization boundary. I add a private readObject that calls defaultReadObject and then passes the same eleven fields through share. There is no writeObject and no new serialized field, and the declared serialVersionUID is unchanged, so the stream format and compatibility with already-serialized instances stay exactly as they are. That needs java.io.IOException and java.io.ObjectInputStream as imports. If BaseInfo turns out not to be Serializable, the hook is simply never invoked, which is harmless.

Here is a concrete case. Two beans each get setOrgCode(new String("0101")), as a parser would produce. Under the current lines, a.getOrgCode().equals(b.getOrgCode()) is true and a.getOrgCode() == b.getOrgCode() is false, because two separate strings are retained. Under the new lines, equals is still true, identity is now true, and only one "0101" is retained for both records.

For contrast, setCusName(new String("张三")) on two beans behaves the same before and after. cusName is not shared, so each bean holds the instance it was given and the two getters return different instances. A null passed to any shared setter still stores null, so "null until set" and "null when set to null" both hold.

What a caller can observe is limited to identity. Every getter returns a String equal to the one set, so equals-based code, JSON output, SQL parameters and display are unaffected. Only code comparing the returned string against the original argument with == could tell the difference, and such code is already wrong for strings. The class header claims values come back exactly as set, which is no longer true for these eleven fields, so I rewrite that sentence to say which fields are shared and that their getters return an equal but not necessarily identical instance. I also mark the @param lines of the affected setters that carry Javadoc, and add a short note at setUploadDate on why a date string qualifies.

The existing per-setter comments stay true. appStatus and uploadState remain independent. legalOrgName is still not kept consistent with legalOrgCode. uploadId and uploadBatchId are still separate, and the class still does not group records by batch; it only lets them share the batch id string. uploadDate is still stored unparsed. The certType comment about not checking certCode against it also still holds, because certCode is not shared.

Setter names, signatures and return types do not change, so queryByPk and queryAllCurrOrgByPage compile and map as before. Mapping frameworks that call setters will go through share automatically. If a mapper instead writes fields reflectively, it bypasses the sharing but still produces correct values, just without the memory saving.

A test should set the same content through new String(...) on two beans for each shared field and assert that the getters return the same reference. It should do the same for cusName or serno and assert the references differ, and check that null in gives null out. It should round-trip a bean through ObjectOutputStream and ObjectInputStream and assert that the deserialized orgCode is the same reference as one set freshly on another bean. Finally, it should confirm that every getter still equals its input.

@@ -2,14 +2,20 @@
  * Holds one uploaded loan-data record as a mutable bean. It carries a serial number, the upload
  * identifiers, date and state, the loan bill with its amount, account and use, the customer,
  * branch codes, and an application status with its opinion and applicant. Each property is a
- * private field behind a plain accessor pair with no validation or side effect, so values come
- * back exactly as set and are null until set. uploadDate is a String and billAmt a BigDecimal, so
- * format and scale come from the caller.
+ * private field behind a plain accessor pair with no validation. Values that repeat across the
+ * many records of one upload or one page (organisation and branch codes and names, customer
+ * manager, upload date, batch id, statuses and certificate type) are stored as one shared
+ * canonical String per distinct value, so their getters return a String equal to the one set but
+ * not necessarily the same instance. All other values come back exactly as set. Everything is
+ * null until set. uploadDate is a String and billAmt a BigDecimal, so format and scale come from
+ * the caller.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 /**
@@ -69,6 +75,36 @@
     private String certCode;
 
     /**
+     * Returns the canonical instance of a code-like value, so that records loaded or built in bulk
+     * share one copy of each distinct organisation code, status, batch id and so on instead of
+     * holding one copy per record. Null stays null. Only values that repeat across many records
+     * go through here. Per-record identifiers such as serno, uploadId, billNo, loanAccount, cusId
+     * or certCode must not, since they would only grow the shared table without saving anything.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Re-applies the sharing after deserialization, which fills the fields directly and would
+     * otherwise leave every record with its own copies. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orgCode = share(this.orgCode);
+        this.orgName = share(this.orgName);
+        this.legalOrgCode = share(this.legalOrgCode);
+        this.legalOrgName = share(this.legalOrgName);
+        this.mainBrId = share(this.mainBrId);
+        this.cusManager = share(this.cusManager);
+        this.uploadDate = share(this.uploadDate);
+        this.uploadBatchId = share(this.uploadBatchId);
+        this.uploadState = share(this.uploadState);
+        this.appStatus = share(this.appStatus);
+        this.certType = share(this.certType);
+    }
+
+    /**
      * certType and certCode are two independent Strings, and nothing checks that a code fits its
      * type.
      */
@@ -77,7 +113,7 @@
     }
 
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = share(certType);
     }
 
     public String getCertCode() {
@@ -109,10 +145,10 @@
     }
 
     /**
-     * @param orgCode
+     * @param orgCode kept as a shared canonical copy
      */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = share(orgCode);
     }
 
     /**
@@ -123,10 +159,10 @@
     }
 
     /**
-     * @param orgName
+     * @param orgName kept as a shared canonical copy
      */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = share(orgName);
     }
 
     /**
@@ -137,10 +173,10 @@
     }
 
     /**
-     * @param legalOrgCode
+     * @param legalOrgCode kept as a shared canonical copy
      */
     public void setLegalOrgCode(String legalOrgCode) {
-        this.legalOrgCode = legalOrgCode;
+        this.legalOrgCode = share(legalOrgCode);
     }
 
     /**
@@ -167,12 +203,13 @@
     }
 
     /**
-     * @param uploadDate
+     * @param uploadDate kept as a shared canonical copy
      */
     public void setUploadDate(String uploadDate) {
         // The upload date is a String stored without parsing, so its layout comes entirely from
-        // the caller.
-        this.uploadDate = uploadDate;
+        // the caller. All records of one upload usually carry the same date, so they share one
+        // copy of it.
+        this.uploadDate = share(uploadDate);
     }
 
     /**
@@ -213,11 +250,11 @@
     }
 
     /**
-     * @param appStatus
+     * @param appStatus kept as a shared canonical copy
      */
     public void setAppStatus(String appStatus) {
         // appStatus and uploadState are independent. Changing one leaves the other as it was.
-        this.appStatus = appStatus;
+        this.appStatus = share(appStatus);
     }
 
     /**
@@ -242,10 +279,10 @@
     }
 
     /**
-     * @param cusManager
+     * @param cusManager kept as a shared canonical copy
      */
     public void setCusManager(String cusManager) {
-        this.cusManager = cusManager;
+        this.cusManager = share(cusManager);
     }
 
     /**
@@ -256,10 +293,10 @@
     }
 
     /**
-     * @param mainBrId
+     * @param mainBrId kept as a shared canonical copy
      */
     public void setMainBrId(String mainBrId) {
-        this.mainBrId = mainBrId;
+        this.mainBrId = share(mainBrId);
     }
 
     /**
@@ -270,12 +307,12 @@
     }
 
     /**
-     * @param legalOrgName
+     * @param legalOrgName kept as a shared canonical copy
      */
     public void setLegalOrgName(String legalOrgName) {
         // The name is stored apart from legalOrgCode, and the class does not keep the two
         // consistent.
-        this.legalOrgName = legalOrgName;
+        this.legalOrgName = share(legalOrgName);
     }
 
     /**
@@ -318,7 +355,7 @@
     }
 
     public void setUploadState(String uploadState) {
-        this.uploadState = uploadState;
+        this.uploadState = share(uploadState);
     }
 
     public String getUploadBatchId() {
@@ -326,7 +363,8 @@
     }
 
     public void setUploadBatchId(String uploadBatchId) {
-        this.uploadBatchId = uploadBatchId;
+        // Every record of a batch carries the same id, so they share one copy of it.
+        this.uploadBatchId = share(uploadBatchId);
     }
 
     public String getAppOpinion() {
